The debug entry screen repeats the same logic in several places, which makes it harder to change safely than a debug menu should be.

The "currently enabled test" label is assembled twice, once when the toggle is pressed and again on resume, so the two copies can drift apart. Click listeners are attached one statement per view. The content view setup is a nine-level pyramid of null checks that has to be edited at the innermost level whenever a view is added.

The goal is one source of truth for each of these. The screen should look and behave exactly as before, including the error raised when a required view is missing.

This activity is a small debug hub. Most of its code is routing: most of its buttons open another test screen. The logic that remains is duplicated, or buried in nesting that makes a simple thing hard to read.

The most visible duplication is the toggle label. The toggleButton branch of onClick builds a prefix string. It then appends one of two suffixes depending on UserManage.getUserBean().animVideoTestOnOrOff and calls toggleButton.setText(text). onResume has its own copy of the same prefix, the same condition, the same two suffixes and the same setText call. The comment in onResume says outright that it is "the same label logic as the toggle branch". A change to the label wording, or a third mode, would need the same edit in two places, and forgetting one would make the label after a click disagree with the label after a resume.

I want one private method, refreshToggleLabel, that reads the stored flag and writes the label. The toggle branch keeps its own job of flipping the flag and calling UserManage.saveUserBean(), then calls the method. onResume calls the method after super.onResume(). The order in the click path matters and stays the same: the flag is negated and saved first, and only then is the label drawn from getUserBean(). For example, with the flag at false, a click sets it to true, saves it, and the label gets the true-branch suffix, as it does today. On resume with the flag true, the label shows the true-branch suffix both before and after this refactor. I keep the local onOff variable in the click branch because it still does the negation. I only drop the local text string from that branch, because the helper now owns it. The comment there about reading back the flag needs rewording so it describes the helper call rather than the inline appends.

I don't want to pass the boolean into the helper. The point of the helper is that the label always comes from the persisted bean, which is the one fact both call sites agree on. A parameter would invite a caller to pass a value that was never saved. The string literals move into the helper unchanged, escapes and all, so the displayed text does not change.

The second spot is the end of initView, where eight setOnClickListener(this) calls run one after another. The last one casts binding.extraView to TextView before attaching the listener. I'll collect the eight targets in a View array, in the same order, and attach the listener in a loop. I keep the (TextView) cast on binding.extraView inside the array initializer so that expression has the same type and behavior as today. The listener order is unchanged, and a null field would still fail on the same element as before.

The largest piece is createContentView. Today it inflates layout 2131558519 and then nests nine if blocks, one per child lookup through ViewFinder.findChildView. Before each lookup it stores that lookup's id in missingId. Only in the innermost block does it build the PointsEditBinding and return its root. When any lookup yields null, control falls out of every block to the shared tail. There it resolves missingId to a resource name with view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. That is a lot of indentation and a mutable sentinel just to report which id failed.

A small static helper, requireChildView(int id, View root), can do the lookup, the null check and the throw in one place. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat exactly as now, and it resolves the name through root.getResources(), which is the same inflated view the current tail uses. With that helper, createContentView becomes nine flat assignments in the same id order, each cast to the same type as before, followed by the unchanged return expression that assigns binding and returns getRootLayout(). The missingId variable and the trailing throw are no longer needed.

I thought about a loop over an int array of ids instead. But every lookup is cast to a different type and fed to a positional constructor, so a loop would need a second array and indexed casts, which is harder to read than nine plain lines. I also looked at pushing the checks into PointsEditBinding. That type probably lives elsewhere in the program, and its constructor contract is not mine to change here.

Inside the helper I write the lookup as (View) ViewFinder.findChildView(id, root). The call sites today cast its result directly to EditText, ImageView and TextView, so the return type is something castable to View. The explicit cast compiles whether the method returns View, a generic type or something broader. That keeps the helper on the same call pattern the file already uses.

The behaviour has to match for both success and failure. In the success case, all nine lookups run in the same order with the same ids, and the binding gets the same arguments in the same positions. In the failure case, suppose the lookup for 2131364076 returns null. Today missingId holds 2131364076 at that moment, the nested blocks are skipped, and the message names that resource. With the helper, the fourth call throws right away for id 2131364076 with the identical message, and the later lookups do not run, which also matches today's short-circuiting. When the first lookup, for 2131362530, returns null, both versions report 2131362530. A ClassCastException from a mismatched view type would also surface at the same lookup as before, because each cast still sits right where the value is produced.

I'll replace the comments in createContentView that describe missingId and the "nine nested checks", since they would no longer be true. The comment above the return stays in spirit. The comment on the inflate line, about the missing parent and the ConstraintLayout cast, still holds and sits outside what I touch. The onResume comment also needs rewording so it no longer refers to inline label logic.

Nothing public changes. The static start() method that other listeners call to open this screen is untouched, so the callers in FuncTestGuideClickListener and MenuActionClickListener keep compiling and behaving the same. The public fields keep their names and types, initView still fills them before listeners are attached, and onClick still compares against them in the same order. The new methods are private, so nothing outside depends on them.

A test for this should pin down three things. First, after a click on the toggle, the stored flag is negated, persisted, and the label carries the suffix for the new state. Second, after onResume, the label matches whatever flag is stored. Third, when a layout lacks one of the nine ids, createContentView throws a NullPointerException whose message names that exact id. That third point is what the flattening must preserve.

I'm leaving the start and launch branch alone, along with its count parsing, hint text and intent extra. Those are not duplicated anywhere in this file, and changing them is outside this cleanup.

@@ -102,19 +102,13 @@
 
         }
         else if (v == toggleButton) {//切换启用的调试
-            String text = "\u5f53\u524d\u542f\u7528\u7684\u8c03\u8bd5\u662f\uff1a";
             boolean onOff = UserManage.getUserBean().animVideoTestOnOrOff;
-            // The flag is flipped and saved before it is read back, so the label shows the new
-            // state. For example, false becomes true, is persisted, and the true-branch text is
-            // appended.
+            // The flag is flipped and saved before refreshToggleLabel reads it back, so the label
+            // shows the new state. For example, false becomes true, is persisted, and the
+            // true-branch text is shown.
             UserManage.getUserBean().animVideoTestOnOrOff = !onOff;
             UserManage.saveUserBean();
-            if (UserManage.getUserBean().animVideoTestOnOrOff) {
-                text += "\u52a8\u753b\u89c6\u9891";
-            } else {
-                text += "\u7167\u7247\u8df3\u821e";
-            }
-            toggleButton.setText(text);
+            refreshToggleLabel();
 
         }
         else if (v == binding.extraView) {
@@ -125,8 +119,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The same label logic as the toggle branch runs on every resume, so the text matches the
-        // stored flag when the screen first appears. toggleButton must already be set by initView.
+        // The label is redrawn from the stored flag on every resume, so the text matches it when
+        // the screen first appears. toggleButton must already be set by initView.
+        refreshToggleLabel();
+    }
+
+    /**
+     * Writes the toggle label from the stored animVideoTestOnOrOff flag. The toggle branch of
+     * onClick and onResume both use it, so the two places always show the same text.
+     */
+    private void refreshToggleLabel() {
         String text = "\u5f53\u524d\u542f\u7528\u7684\u8c03\u8bd5\u662f\uff1a";
         if (UserManage.getUserBean().animVideoTestOnOrOff) {
             text += "\u52a8\u753b\u89c6\u9891";
@@ -165,14 +167,11 @@
         applier.inputFilters.add(new DigitInputFilter());
         applier.applyInputFilters(countInput);
 
-        backButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
-        launchButton.setOnClickListener(this);
-        aiDeepSeekButton.setOnClickListener(this);
-        mivoViaButton.setOnClickListener(this);
-        animVideoButton.setOnClickListener(this);
-        toggleButton.setOnClickListener(this);
-        ((TextView) binding.extraView).setOnClickListener(this);
+        View[] clickableViews = {backButton, startButton, launchButton, aiDeepSeekButton,
+                mivoViaButton, animVideoButton, toggleButton, (TextView) binding.extraView};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -185,53 +184,35 @@
         // The layout is inflated without a parent, and the cast on the return line assumes its
         // root is a ConstraintLayout.
         View view = getLayoutInflater().inflate(2131558519, null, false);
-        // Each lookup first records its id in missingId, so a failure at any of the nine nested
-        // checks reports the exact missing view.
-        int missingId = 2131362530;
-        EditText countEdit = (EditText) ViewFinder.findChildView(2131362530, view);
-        if (countEdit != null) {
-            missingId = 2131362951;
-            ImageView backImage = (ImageView) ViewFinder.findChildView(2131362951, view);
-            if (backImage != null) {
-                missingId = 2131364066;
-                TextView firstText = (TextView) ViewFinder.findChildView(2131364066, view);
-                if (firstText != null) {
-                    missingId = 2131364076;
-                    TextView secondText = (TextView) ViewFinder.findChildView(2131364076, view);
-                    if (secondText != null) {
-                        missingId = 2131364084;
-                        TextView thirdText = (TextView) ViewFinder.findChildView(2131364084, view);
-                        if (thirdText != null) {
-                            missingId = 2131364092;
-                            TextView fourthText = (TextView) ViewFinder.findChildView(2131364092, view);
-                            if (fourthText != null) {
-                                missingId = 2131364337;
-                                TextView fifthText = (TextView) ViewFinder.findChildView(2131364337, view);
-                                if (fifthText != null) {
-                                    missingId = 2131364356;
-                                    TextView sixthText = (TextView) ViewFinder.findChildView(2131364356, view);
-                                    if (sixthText != null) {
-                                        missingId = 2131364697;
-                                        TextView seventhText = (TextView) ViewFinder.findChildView(2131364697, view);
-                                        if (seventhText != null) {
-                                            // The binding is stored and its root layout returned
-                                            // in one expression, and that root becomes the content
-                                            // view.
-                                            return (binding = new PointsEditBinding(
-                                                    (ConstraintLayout) view, countEdit, backImage, firstText,
-                                                    secondText, thirdText, fourthText, fifthText, sixthText,
-                                                    seventhText)).getRootLayout();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireChildView, which throws as soon as a view is missing, so
+        // a failure at any of the nine lookups reports the exact missing view.
+        EditText countEdit = (EditText) requireChildView(2131362530, view);
+        ImageView backImage = (ImageView) requireChildView(2131362951, view);
+        TextView firstText = (TextView) requireChildView(2131364066, view);
+        TextView secondText = (TextView) requireChildView(2131364076, view);
+        TextView thirdText = (TextView) requireChildView(2131364084, view);
+        TextView fourthText = (TextView) requireChildView(2131364092, view);
+        TextView fifthText = (TextView) requireChildView(2131364337, view);
+        TextView sixthText = (TextView) requireChildView(2131364356, view);
+        TextView seventhText = (TextView) requireChildView(2131364697, view);
+        // The binding is stored and its root layout returned in one expression, and that root
+        // becomes the content view.
+        return (binding = new PointsEditBinding(
+                (ConstraintLayout) view, countEdit, backImage, firstText,
+                secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText)).getRootLayout();
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource of
+     * the id when the child is missing.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = (View) ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
